A past location choice knows when it equals another one, but nothing in it helps keep a list of such choices in order. Each caller has to work out for itself how to avoid repeats, which country and state texts survive, and how long the list may grow. We want a choice to be able to enter itself into a history list: newest first, replacing every earlier equal entry, with the oldest dropped beyond a limit the caller gives. A choice without any location value, or a limit below one, must leave the list untouched, and the caller should learn whether the choice was recorded. The saved form of the history must not change.

The bean describes one past location choice, and its equality is already shaped for a history: the comment on equals says that only country, state and cityItem count, with null matching null, while countryItem and stateItem are ignored. That is the right question to ask when someone picks the same place twice. What is missing is the step that uses the answer. The class ends its accessors at setCityItem and goes straight to equals, so whoever keeps the list has to combine removal, insertion and trimming by hand.

The awkward part is that ignored item strings make the obvious shortcuts subtly wrong. Take a history holding a choice with country "1", state null, cityItem "5" and countryItem "Old name", followed by one with country "2" and cityItem "7". The user now picks country "1" and cityItem "5" again, with countryItem "New name". With only the present members, a caller that simply inserts at the front ends up with three entries, two of them equal. A caller that first asks whether the list contains the choice finds that it does, skips it, and keeps "Old name" in its old position.

I want the bean to do this itself, in a method called recordIn that takes the list and a maximum size. It walks the list, removes every entry equal to the choice, inserts the choice at index 0 and then drops entries from the end while the list is longer than the maximum. For the example above with a maximum of 10, the result is two entries: the new choice with "New name" first, then the country "2" one. With a maximum of 2 and a history of two unrelated choices, a third one goes to the front and the older of the two falls off the end.

I remove all equal entries rather than only the first, because a list built up by other means may already hold repeats, and a single removal would leave one behind. An iterator makes that safe while walking. Calling equals on the choice itself also means a null entry in the list is merely not equal and stays where it is, subject to trimming like any other. If the very same object is already in the list, it is taken out and put back at the front, which is what a repeated choice should look like.

Widening equals to include the item strings would be the wrong road. It would turn a renamed country text into a different location and bring back the repeats. I keep equality as it is and only extend its comment to say that recording depends on it, so that a later change there is made with the history in mind.

A choice with nothing in country, state or cityItem is not a place, and a blank row in the history helps nobody. I treat null and zero-length strings alike for that check and return false without touching the list. One value is enough to count, since I have no ground here to demand a country alongside a city. A maximum below one gets the same answer; otherwise the method would insert the choice and trim it away again along with everything else. The list itself has to be a real, modifiable one; a null list fails in the ordinary way once there is something to record.

The stored form deserves care. CacheUtils takes a List of these beans in putLocationHistory and reads them back with JSONArray.parseArray, so property names probably come from the accessors. I therefore add no field, and avoid a get or is prefix on the new members so that none is mistaken for a property. If any code stores these beans through Java serialization across app versions, the default version id would shift with a new public method; that still has to be checked, though JSON appears to be the route for the history.

A test should pin the renamed-country example, a list that already contains two equal entries, trimming at the maximum, a choice already present as the same object, and the two refusals with the list unchanged. It should also check the returned value each time. The list holds the bean itself and not a copy, so a caller that goes on changing it afterwards changes the history too; the method comment should say so.

@@ -1,10 +1,13 @@
 /*
  * Records one past location choice as country, state and city values plus the item strings kept
- * beside country and state. Equality is defined over the location values only.
+ * beside country and state. Equality is defined over the location values only. A choice can also
+ * enter itself into a history list, newest first, in place of the earlier entries equal to it.
  */
 package com.norrovel.dating.lib.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationHistoryBean implements Serializable {
     private String country;
@@ -54,9 +57,44 @@
     }
 
     /**
+     * Puts this choice at the front of a history kept newest first. Every earlier entry equal to
+     * it is removed, so the latest countryItem and stateItem are the ones kept, and the oldest
+     * entries beyond maxSize are dropped. The list holds this bean itself, not a copy.
+     *
+     * @return false, with the list untouched, if this choice has no location value or maxSize is
+     * below 1; true otherwise
+     */
+    public boolean recordIn(List<LocationHistoryBean> history, int maxSize) {
+        if (maxSize < 1 || !hasLocation()) {
+            return false;
+        }
+        Iterator<LocationHistoryBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        history.add(0, this);
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
+    // Not named like a getter, so that JSON conversion does not take it for a property.
+    private boolean hasLocation() {
+        return hasValue(country) || hasValue(state) || hasValue(cityItem);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Compares only country, state and cityItem, with null matching null; countryItem and
      * stateItem are ignored. Example: two beans with country "1", state null and cityItem "5" are
      * equal even if their countryItem texts differ, while state "2" against state null is not.
+     * recordIn relies on this to find the entries that a repeated choice replaces.
      */
     @Override
     public boolean equals(Object obj) {
